The creator test only ever writes both boolean fields, ids 12 and 13, with the value 1. That cannot tell the two flags apart and never shows that a written 0 comes back as false. All fields are also written in ascending id order, so order-independent reading is untested. I want cases that pin each flag to its own id, cover a false value written on purpose, and show that fields written in another order still land in the right place. The hand-encoding of a boolean field should not have to be repeated for each new case.

The test builds a parcel through b2_2. It opens the object with the header value 20293, writes one field per id, and closes it. It then rewinds the parcel and lets AdRequestDataCreator rebuild an AdRequestData. Ids 12 and 13 have no writer helper. The test writes them by hand as a header int, (4 << 16) | 12 = 262156 and (4 << 16) | 13 = 262157, each followed by the int 1. A single assertTrue then checks that firstFlag and secondFlag are both true.

That check is weaker than it looks. Both ids carry the same value, so a reader that maps id 12 to secondFlag and id 13 to firstFlag passes unchanged. So does a reader that sends both ids to the same flag while the other is set some other way, and so does one that sets a flag to true whenever its id appears, whatever the value. Take the present parcel, with 262156 then 1 and 262157 then 1. A swapped reader yields firstFlag true and secondFlag true, which is exactly what the assertion wants. The only false flags the file ever sees come from the empty-object loop, where no flag is written at all. A written 0 is never read.

The second gap is order. Every field in the full parcel goes in ascending id order, with the unknown id 8 between 7 and 9. The comment on id 8 already explains that skipping by length keeps later fields in place. Nothing checks whether the reader also tolerates a different order. A tagged format exists so that order does not matter, and the reader probably loops over field headers and dispatches on the id. A reader that instead expected each id in turn would still pass every current assertion.

I want a small writer for a boolean field, placed beside read. It takes the parcel, the id and a boolean, writes (4 << 16) | id, then 1 or 0. The explanation of the header layout now sits above the inline writes, and it moves onto this helper, where it stays true for every caller. The full parcel then writes ids 12 and 13 through the helper with true. That produces the same two ints per field as before, so the existing test reads the same bytes and keeps every assertion. Its comment shrinks to saying which flags those ids feed.

I could instead copy the two writeInt lines into each new case. The new cases need five more boolean fields, though, and each copy would repeat the shift-and-or with a different id and value. Spelling out (4 << 16) | 12 again invites a slip such as the wrong id or a length of 8. I could also reach for a b2_2 method for booleans, but the file never calls one, and I use only the b2_2 calls it already makes in the same way.

The first new case is readsEachFlagFromItsOwnId, which uses two parcels. The first writes id 12 as true and id 13 as false, which on the wire is 262156, 1, 262157, 0. It expects firstFlag true and secondFlag false. A swapped reader now gives firstFlag false and secondFlag true, and the case fails. A reader that treats presence as truth gives secondFlag true and also fails. The second parcel writes only id 13 as true and leaves 12 out. It expects firstFlag false, the default that the empty-object loop already asserts for booleans, and secondFlag true. Between the two parcels each flag is seen true while the other is false, so the mapping is pinned in both directions.

The second new case is readsFieldsInAnyOrder. It writes the fields from the highest id down: 13 as false, 12 as true, 11, 9, the unknown 8, 7, 5, 4 and finally 2 with an AdConfig. It asserts each value where it belongs. This also puts the unknown id between two known strings in reverse order, so the skip-by-length behaviour is exercised from the other side. Ids 1, 3, 6 and 10 are left out on purpose. Their fields, bundle, applicationInfo, packageInfo and adTokenCreatorTarget, must stay null. That checks that leaving fields out mid-object does not shift anything into them. I use assertNull there instead of assertEquals against null for readability.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, like the existing static imports. I add them next to assertEquals and keep the alphabetical order the import block already follows.

Some things I leave alone. The empty-object loop over getFields stays as it is. The two header checks in throwsOnWrongObjectHeaderOrDataPastItsEnd keep their parcels, values and expected BadParcelableException. The full-parcel test keeps every field and every assertion. Only the way ids 12 and 13 are produced changes, and the bytes are identical.

Some edge cases remain. The helper writes the value as a whole int with length 4, which matches what the test already does for these ids. It does not try to cover a boolean field with some other length. Each new case opens its own parcel with b2_2.v and closes it with b2_2.w on the returned start, like the existing test, so the object length is right and no field runs past the end. read rewinds before reading, so a parcel never has to be repositioned by hand.

Afterwards the test pins down that id 12 feeds firstFlag and id 13 feeds secondFlag, and that a written 0 reads back as false, not just an absent field. It also pins down that field order in the parcel has no effect on where values land, and that omitted fields between written ones stay null. AdRequestDataCreator and b2_2 are called exactly as before. The only new names are the private helper and the two test methods, which nothing outside the class refers to.

@@ -8,6 +8,8 @@
 package app.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
         return (AdRequestData) CREATOR.createFromParcel(p);
     }
 
+    // Writes a boolean field by hand. The header int puts the length 4 in the upper 16 bits and the
+    // id in the lower 16, so (4 << 16) | 12 = 262156. The value follows as 1 for true, 0 for false.
+    private static void writeFlag(Parcel p, int id, boolean value) {
+        p.writeInt((4 << 16) | id);
+        p.writeInt(value ? 1 : 0);
+    }
+
     @Test
     public void readsKnownFieldsSkipsUnknown() throws Exception {
         Bundle bundle = new Bundle();
@@ -58,13 +67,9 @@
         b2_2.q(p, 9, "s9", false);
         b2_2.p(p, 10, new AdTokenCreatorTarget("t"), 0, false);
         b2_2.q(p, 11, "s11", false);
-        // Fields 12 and 13 are written by hand. The header int puts the length 4 in the upper 16
-        // bits and the id in the lower 16, so (4 << 16) | 12 = 262156. The value 1 follows, and it
-        // is read back as firstFlag and secondFlag being true.
-        p.writeInt((4 << 16) | 12);
-        p.writeInt(1);
-        p.writeInt((4 << 16) | 13);
-        p.writeInt(1);
+        // Fields 12 and 13 are the two flags, read back as firstFlag and secondFlag being true.
+        writeFlag(p, 12, true);
+        writeFlag(p, 13, true);
         b2_2.w(p, start);
 
         AdRequestData data = read(p);
@@ -91,6 +96,28 @@
     }
 
     @Test
+    public void readsEachFlagFromItsOwnId() {
+        // With both flags true a swapped or shared mapping of ids 12 and 13 would go unnoticed, so
+        // each flag is set alone while the other must read false.
+        Parcel first = Parcel.obtain();
+        int start = b2_2.v(first, 20293);
+        writeFlag(first, 12, true);
+        writeFlag(first, 13, false);
+        b2_2.w(first, start);
+        AdRequestData onlyFirst = read(first);
+        assertTrue(onlyFirst.firstFlag);
+        assertFalse(onlyFirst.secondFlag);
+
+        Parcel second = Parcel.obtain();
+        start = b2_2.v(second, 20293);
+        writeFlag(second, 13, true);
+        b2_2.w(second, start);
+        AdRequestData onlySecond = read(second);
+        assertFalse(onlySecond.firstFlag);
+        assertTrue(onlySecond.secondFlag);
+    }
+
+    @Test
     public void throwsOnWrongObjectHeaderOrDataPastItsEnd() {
         Parcel bad = Parcel.obtain();
         // The parcel holds a single int that is one above the header the reader accepts, and
@@ -104,4 +131,37 @@
         b2_2.q(over, 4, "too long", false);
         assertThrows(BadParcelableException.class, () -> read(over));
     }
+
+    @Test
+    public void readsFieldsInAnyOrder() {
+        // Fields are tagged with their ids, so writing them from the highest id down, with the
+        // unknown id 8 in the middle, must not change where any value lands.
+        Parcel p = Parcel.obtain();
+        int start = b2_2.v(p, 20293);
+        writeFlag(p, 13, false);
+        writeFlag(p, 12, true);
+        b2_2.q(p, 11, "s11", false);
+        b2_2.q(p, 9, "s9", false);
+        b2_2.q(p, 8, "unknown", false);
+        b2_2.q(p, 7, "s7", false);
+        b2_2.s(p, 5, List.of("x", "y"), false);
+        b2_2.q(p, 4, "s4", false);
+        b2_2.p(p, 2, new AdConfig("c"), 0, false);
+        b2_2.w(p, start);
+
+        AdRequestData data = read(p);
+        assertTrue(data.firstFlag);
+        assertFalse(data.secondFlag);
+        assertEquals("s11", data.fourthString);
+        assertEquals("s9", data.thirdString);
+        assertEquals("s7", data.secondString);
+        assertEquals(List.of("x", "y"), data.stringList);
+        assertEquals("s4", data.firstString);
+        assertEquals("c", data.adConfig.value);
+        // Ids 1, 3, 6 and 10 are not written, so their fields stay null.
+        assertNull(data.bundle);
+        assertNull(data.applicationInfo);
+        assertNull(data.packageInfo);
+        assertNull(data.adTokenCreatorTarget);
+    }
 }
